When the profile listener on a user's record is cancelled, for example by a permission or network refusal, nothing records it. The screen just stays on the layout's default text. A failed friend request write is ignored the same way. We need logcat entries that say which user, which operation and which database error was involved, so these failures can be diagnosed. The screen should behave as it does now.

The screen attaches a value listener to Users/<user_id> and fills the views from each snapshot. Its onCancelled is an empty body. If the database refuses the read, the listener quietly ends: no view is filled and nothing in the log says why. The friend request button has the same gap. It writes under Friend Requests/<user_id>/<current_user_id> with a CompletionListener that never looks at its databaseError argument. Failure and success look the same in the log. In both paths the only evidence of the error is the DatabaseError object, and it is dropped on the floor.

I want both callbacks to log the error with enough context to act on. For the listener, that means the profile uid being read, the error code, message and details, plus the exception from toException() so the stack trace shows up in logcat. For the request, it means both uids and the same error fields. A successful request gets a debug line so a write that landed can be told apart from one that never completed. I use android.util.Log, the platform's standard logger. The file has no logging helper or tag constant of its own, so I pass the class name as a literal tag in the three calls. Adding a field only for that would spread a small change across the class. That needs one new import.

An obvious alternative is to also stop the button from saying "Friend Request Sent" when the write fails. That is a visible behaviour change, though, and this work is about diagnostics only. So the label and toast still change after every completion, exactly as they do now, and the comment describing that stays accurate. onCancelled also gets no toast, so a cancelled listener still leaves the views at their layout defaults. The logs only make each failure traceable.

Edge cases are simple. On success databaseError is null, which is why the error branch checks for null before reading it. In onCancelled the error is never null, so it can be read directly. getDetails() may return an empty string, and concatenating it is harmless. The user ids are plain strings already held in fields, so logging them needs no lookups. A test should pin down that a failing write still updates the button text and shows the toast, and that a cancelled listener leaves the views untouched.

Take a viewer "u1" opening profile "u2" when rules deny the read with a permission denied error. Today onCancelled runs and nothing at all happens. With the change, logcat gets an error entry tagged ProfileActivity saying the profile listener for Users/u2 was cancelled, with code -3 and the permission denied message, followed by the stack trace. If the same user's request write is denied, the button still reads "Friend Request Sent". The log now also records that the request from u1 to u2 failed, with the error's code and message. When it succeeds, a debug line confirms it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,7 +111,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The views keep their layout defaults; record why the profile could not be read.
+                Log.e("ProfileActivity", "Profile listener cancelled for Users/" + user_id
+                        + ": " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode()
+                        + ", details: " + databaseError.getDetails() + ")",
+                        databaseError.toException());
             }
         });
 
@@ -128,6 +134,16 @@
                         .child(current_user_id).setValue(requestMap, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("ProfileActivity", "Friend request from " + current_user_id
+                                    + " to " + user_id + " failed: " + databaseError.getMessage()
+                                    + " (code " + databaseError.getCode()
+                                    + ", details: " + databaseError.getDetails() + ")",
+                                    databaseError.toException());
+                        } else {
+                            Log.d("ProfileActivity", "Friend request from " + current_user_id
+                                    + " to " + user_id + " written");
+                        }
                         // The label and toast change once the database reports the write complete.
                         sendRequestButton.setText("Friend Request Sent");
                         Toast.makeText(ProfileActivity.this, "Friend Request Sent", Toast.LENGTH_SHORT).show();
